While a meal row is being edited its delete button is hidden, so an empty row cannot be dropped without leaving it first. Let backspace in an empty row remove it and continue at the end of the row above. A group's first row stays.

The focus comment states the situation plainly: while a row is focused its counter shows and its delete button hides, and this is reversed only when focus leaves. So someone who has just landed in an empty row they do not want has no control on that row to get rid of it. Backspace is the natural key to try, but an empty field has no character to delete, so the press achieves nothing. They have to move focus elsewhere and then tap the delete button that reappears.

I could keep the delete button visible during editing, but it and the counter are deliberately swapped on focus, and they probably share the same space. A key listener on editText leaves that swap alone. It also fits the surrounding style: setOnKeyListener replaces any earlier listener, so wiring the same row twice cannot make one press act twice. It needs only the KeyEvent import. The position has to come from indexOfChild at the moment of the press, since rows may have come and gone since the wiring.

Take a group with the rows "egg" and an empty one, focus in the second. Today backspace leaves both rows in place. With the listener the second row goes, and focus lands in "egg" with the cursor at position 3. The press is consumed, so "egg" keeps all its letters. With a second row of "m", the first press deletes the letter as before and the next one removes the row. A row holding a single space is not empty, so the space goes first.

The first row has nothing above it, so the listener returns false there and a group can never lose its only row this way. I require repeatCount to be 0 so that holding the key to clear a row does not also drop it. Focus moves before the removal, so the system does not pick a new target itself. Some soft keyboards may not send a key event for backspace in an empty field; there the row simply stays, which has to be checked on devices. A test should dispatch KEYCODE_DEL to an empty second row, a non-empty second row and an empty first row, and pin the row count, the focused row and its text. AuditModeTest already opens this activity, so it is a reasonable home.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -85,6 +86,25 @@
                     }
                 }
                 true
+            }
+
+            // Backspace in an empty row removes it and moves the cursor to the end of the row
+            // above. The first row stays. Repeats of a held key are ignored, so holding backspace
+            // to clear a row does not remove the row as well.
+            editText.setOnKeyListener { _, keyCode, event ->
+                val index = viewGroup.indexOfChild(child)
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0 && editText.text.isEmpty() && index > 0
+                ) {
+                    val previousEditText = viewGroup.getChildAt(index - 1)
+                        .findViewById<EditText>(R.id.editText)
+                    previousEditText.requestFocus()
+                    previousEditText.setSelection(previousEditText.text.length)
+                    viewGroup.removeView(child)
+                    true
+                } else {
+                    false
+                }
             }
 
             // While a row is focused, its character counter shows and its delete button hides;
